The constructor that takes fare/passenger associations assumes that every element is a Pair of a PricingProposal and a List of Traveller. When that is not so, it fails with a bare ClassCastException that does not say which entry is wrong. A proposal with no travellers is quietly turned into a request that references no passenger. Malformed entries should be rejected up front with a clear message that names the position of the bad entry.

Today the association constructor walks farePaxAssociation and casts each element straight to Pair. It then casts the pair's first item to PricingProposal and its second to List, and each traveller element to Traveller. Its own comment admits that any other content fails those casts with ClassCastException. That exception names two classes but nothing about where in the caller's list the fault sits. A null element or a null traveller list fails even later, as a NullPointerException on getOne or size. There is also a case no cast catches: a pair whose traveller list is empty. It passes through and becomes an association of a proposal id with an empty list of traveller refs. Pricing a proposal for nobody is meaningless, and any failure it causes only shows up later, when the request is executed.

I want each check done before the matching cast, with an IllegalArgumentException that says which association entry is at fault. I do not need a separate counter for the position. The list being built gets exactly one element per entry already processed, so list.size() is the zero-based index of the current entry at every point inside the loop. This keeps the change inside the existing loop without touching the loop's tail. Using instanceof rather than catching ClassCastException keeps the control flow plain and also covers null, because instanceof is false for null. I am deliberately not validating deeper things such as the provider context or the traveller type. Those belong to the domain objects, not to this command.

Which checks apply: the element must be a Pair, its first item a PricingProposal, and its second a List that is not empty. Every traveller inside that list must be a Traveller. The message for a bad traveller reuses the entry index, so the caller knows which proposal's list holds it. The comment above the list creation currently promises ClassCastException, so it has to be rewritten to describe the new behaviour. Valid input is built exactly as before: the same pairs of backend id and traveller refs, in the same order. The flag handling in the three-argument constructor is unaffected. It still delegates first and sets isUpsellPricing afterwards, which is how RetrieveAndBookPricing constructs the command.

Take a list holding one Pair of a proposal with backend id 3 and an empty list. Today it produces the entry (3, []) and a request is built. With the new lines it throws IllegalArgumentException saying entry 0 has no travellers. Take a list whose second element is a String. Today it throws ClassCastException from the Pair cast. Now it throws IllegalArgumentException saying entry 1 is not a Pair. The well-formed example from the existing comment, proposal 3 with travellers 1 and 2, still yields (3, [(1, code1), (2, code2)]).

A test should pin down each rejection and its index: a null element, a non-Pair, a non-proposal first item, a missing or empty traveller list, and a non-Traveller inside an otherwise good list. It should also check that a valid association still builds the request unchanged.

@@ -52,14 +52,31 @@
         super(ctx);
 
         // Each element of farePaxAssociation must be a Pair whose first item is a PricingProposal
-        // and whose second is a List of Traveller; any other content fails the casts below with
-        // ClassCastException.
+        // and whose second is a non-empty List of Traveller; any other content is rejected with an
+        // IllegalArgumentException naming the zero-based position of the offending entry. The
+        // position is list.size(), since list holds one reference per entry already processed.
         List list = new ArrayList(farePaxAssociation.size());
         Iterator it = farePaxAssociation.iterator();
         
         while (it.hasNext())
         {
-            Pair p = (Pair) it.next();
+            Object element = it.next();
+            if (!(element instanceof Pair))
+            {
+                throw new IllegalArgumentException("Fare/passenger association entry " + list.size()
+                    + " is not a Pair");
+            }
+            Pair p = (Pair) element;
+            if (!(p.getOne() instanceof PricingProposal))
+            {
+                throw new IllegalArgumentException("Fare/passenger association entry " + list.size()
+                    + " does not hold a PricingProposal");
+            }
+            if (!(p.getSecond() instanceof List) || ((List) p.getSecond()).isEmpty())
+            {
+                throw new IllegalArgumentException("Fare/passenger association entry " + list.size()
+                    + " has no travellers");
+            }
             PricingProposal propal = (PricingProposal) p.getOne();
             List travellers = (List) p.getSecond();
             
@@ -67,7 +84,13 @@
             Iterator itTrav = travellers.iterator();
             while (itTrav.hasNext())
             {
-                Traveller traveller = (Traveller)itTrav.next();
+                Object travellerElement = itTrav.next();
+                if (!(travellerElement instanceof Traveller))
+                {
+                    throw new IllegalArgumentException("Fare/passenger association entry " + list.size()
+                        + " holds an element that is not a Traveller");
+                }
+                Traveller traveller = (Traveller) travellerElement;
                 // Each traveller becomes a pair of its backend id and its type code. Example: a
                 // proposal with backend id 3 and travellers with ids 1 and 2 yields the entry (3,
                 // [(1, code1), (2, code2)]).
